SapJcoProcessor commits after every call that executes without a Java exception. Many SAP functions do not raise one when they reject the request. They report an error message in a return parameter, so half-finished work can be committed and the caller is told nothing.

A caller should be able to name that parameter for a processor. If the function then reports an error or abort there, its work should be rolled back and the call should fail with SAP's messages. A name the function does not declare should fail before anything runs. Without a name, nothing changes.

The processor runs the requested function, reads the requested outputs, and then fetches BAPI_TRANSACTION_COMMIT from the repository. Nothing between the execute call and that commit asks whether the function accepted the request. The only thing that keeps the commit from being reached is a Java exception.

That is too weak for SAP functions that follow the BAPI convention. Such a function normally returns without an exception even when it refuses the request, and puts its verdict in a parameter, usually called RETURN, whose records carry a TYPE and a MESSAGE. S, I and W mean success, information and warning; E and A mean error and abort. From JCo's side a refusal and a success are both a completed execute.

Take a function whose export structure RETURN comes back with TYPE "E" and MESSAGE "Material is locked". Under the present lines, execute completes and the flow goes on to the commit. If the caller did not list RETURN among the requested fields, the refusal leaves no trace in the result. If it did, the caller learns of the error only once the commit has run, when any partial update is already permanent.

I do not want to guess that a parameter called RETURN always has this meaning. The processor takes any function name, and some functions use that word for something else or report through another parameter. Switching the check on everywhere would also turn calls that complete today into failures. So it is an option on the processor: setReturnParamName takes the name, the field starts as null, and null means the commit happens exactly as now.

A setter suits this better than another constructor argument or another parameter on sendJcoRequest. The constructor already takes six strings in a row, and a seventh would be easy to misplace. Existing construction and calls keep compiling untouched. I make the setter synchronized because sendJcoRequest locks the same instance, so the name cannot change halfway through a request. The price is that one processor used for functions with different return parameters has to be set again between them, which the setter's comment should make plain.

The parameter can take two shapes. Older functions return a single export structure, while newer ones return a table of messages, mostly among the table parameters and sometimes as a table-typed export. I look for the name in the export list first and then in the table list, allowing either list to be null, since a function may have no parameters of that kind. Whether the value is a JCoTable then decides if I read one record or every row. TYPE and MESSAGE are the only fields I need, and they are common to the usual message structures, so I do not touch message numbers or classes.

For a table, the cursor needs care. The requested outputs are read before the check, and if RETURN is one of them its cursor has probably already been walked to the end. A check that began from the current row would then miss earlier messages. Positioning with setRow from 0 up to getNumRows makes the result independent of where the cursor stands. It also handles an empty table naturally: no rows, no errors, commit.

With rows of type S, W and E, the E row alone is collected, and one such row is enough to reject the whole call. With only S and W rows, the list stays empty and the commit goes ahead, because a warning means the work was accepted. An untouched structure has an empty TYPE, which matches neither E nor A, so functions that fill RETURN only on trouble are also committed as they should be.

On rejection I run BAPI_TRANSACTION_ROLLBACK against the same destination while the context is still open. I could simply throw and rely on the context being closed, but an explicit rollback is the counterpart of the explicit commit and does not depend on how the session is released. Throwing straight afterwards leaves contextBegun set, so ending the context stays with the cleanup that already serves failed calls, and the commit lines need no change at all.

The call then fails with a BusinessException instead of returning the map. Handing back a normal result after a rollback would repeat the problem in another form, because a caller that ignores RETURN would still believe the data was saved. For the locked material, the text I build ends in [E:Material is locked], and the general error handling probably puts its own prefix in front of it. The cost is that the other outputs are not available for a rejected call, which I accept because they describe work that no longer exists.

The rollback can itself fail, for example if the connection drops. That exception would then reach the caller in place of SAP's messages, so I log the messages before starting the rollback. The reason for the refusal is then on record whichever way the rollback goes, and the commit is not reached in either case.

A wrong parameter name needs a decision too. Skipping the check quietly would give the caller a false sense of safety. Failing only after execute would be late, since the function may already have done something beyond the reach of a rollback. So the same lookup runs once before execute and throws if neither list declares the name. A name that refers to a plain scalar passes that lookup but should fail when it is read as a structure, still ahead of the commit.

The comment at the top of the file describes the commit as the only way a call ends, so it needs a sentence about the rollback. The two JCo types used by the new private methods, JCoParameterList and JCoRecord, need imports. JCoRecord lets one small method read either a structure or the current table row, so the meaning of E and A is written down in a single place.

A test with a stubbed destination should pin down which closing function runs. Without a name, a RETURN of type E still ends in a commit. With the name set, type E or A ends in a rollback and an exception containing the message, while S, W, an empty TYPE and an empty table end in a commit. One case should request the RETURN table as an output as well and put the error in its first row, to prove that the cursor position does not matter. Another should use an undeclared name and assert that the requested function is never executed.

@@ -4,7 +4,9 @@
  * result map. Each call registers a new destination provider and opens a stateful JCo context. It
  * then runs the function and BAPI_TRANSACTION_COMMIT in that context, ends the context and
  * unregisters the provider whether or not the call succeeded. The type of each input value picks
- * the parameter kind, and each CipParamField's data type picks how its output is read.
+ * the parameter kind, and each CipParamField's data type picks how its output is read. When a
+ * return parameter name is set and the function reports an error there, BAPI_TRANSACTION_ROLLBACK
+ * runs instead of the commit and the call fails with the reported messages.
  */
 package com.rentedex.apps.cip.thirdpartyinterface.processor;
 
@@ -12,6 +14,8 @@
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoDestinationManager;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoRepository;
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
@@ -47,6 +51,11 @@
 	 * The constructor always overwrites this default with its lang argument.
 	 */
 	private String lang = "ZH";
+	/**
+	 * Name of the parameter in which the called function reports its messages. While it is null
+	 * the messages are not checked and every executed function is committed.
+	 */
+	private String returnParamName;
 	
 	public SapJcoProcessor(String host, String sysnr, String client, String usr, String pwd, String lang) {
 		this.host = host;
@@ -55,6 +64,19 @@
 		this.usr = usr;
 		this.pwd = pwd;
 		this.lang = lang;
+	}
+	
+	/**
+	 * Sets the parameter, usually RETURN, that is checked for messages of type E or A before the
+	 * commit. If there is one, the work is rolled back and sendJcoRequest throws a
+	 * BusinessException with the messages. The name applies to all following calls of this
+	 * processor, and a function that does not declare it is not executed.
+	 * 
+	 * @param returnParamName an export structure or a table with the fields TYPE and MESSAGE, or
+	 *                        null to commit without a check
+	 */
+	public synchronized void setReturnParamName(String returnParamName) {
+		this.returnParamName = returnParamName;
 	}
 	
 	/**
@@ -128,6 +150,10 @@
 				}
 			}
             
+			// A wrong return parameter name must fail here, before the function has done any work.
+			if(returnParamName!=null){
+				findReturnParamList(function);
+			}
 			function.execute(dest);//执行接口
 			// Only the fields listed in paramFieldList are read; with a null or empty list an
 			// empty map is returned after the commit.
@@ -174,6 +200,19 @@
 					}
 				}
 			}
+			// A function can reject the request without raising an exception. Its work is then
+			// rolled back in the same context, and the finally block ends that context.
+			if(returnParamName!=null){
+				List<String> errorMessages = findErrorMessages(function);
+				if(!errorMessages.isEmpty()){
+					String errorText = "SAP\u8fd4\u56de\u9519\u8bef\u6d88\u606f\uff1a"+errorMessages;
+					// Logged first so the messages are kept even if the rollback itself fails.
+					log.error(errorText);
+					JCoFunction rollbackFunction = mRepository.getFunction("BAPI_TRANSACTION_ROLLBACK");
+					rollbackFunction.execute(dest);
+					throw new BusinessException(errorText);
+				}
+			}
 			// The commit runs in the same stateful context so it applies to the work of the
 			// function just executed. Clearing contextBegun afterwards stops the finally block
 			// from ending the context a second time.
@@ -203,4 +242,50 @@
 		}
     }
 	
+	/**
+	 * Finds the parameter list that declares the return parameter, export parameters first.
+	 * @throws BusinessException if the function declares it in neither list
+	 */
+	private JCoParameterList findReturnParamList(JCoFunction function) throws BusinessException {
+		// JCo returns null for a kind of parameter that the function does not have.
+		JCoParameterList exportList = function.getExportParameterList();
+		if(exportList!=null && exportList.getListMetaData().hasField(returnParamName)){
+			return exportList;
+		}
+		JCoParameterList tableList = function.getTableParameterList();
+		if(tableList!=null && tableList.getListMetaData().hasField(returnParamName)){
+			return tableList;
+		}
+		throw new BusinessException("ReturnParam:"+returnParamName+"\u5728\u63a5\u53e3\u4e2d\u672a\u627e\u5230\uff01");
+	}
+	
+	/**
+	 * Collects the error messages of the executed function; the list is empty if there are none.
+	 */
+	private List<String> findErrorMessages(JCoFunction function) throws BusinessException {
+		List<String> errorMessages = new ArrayList<String>();
+		JCoParameterList returnList = findReturnParamList(function);
+		if(returnList.getValue(returnParamName) instanceof JCoTable){
+			JCoTable messageTable = returnList.getTable(returnParamName);
+			// Rows are addressed by index because reading the outputs may have moved the cursor.
+			for (int i = 0; i < messageTable.getNumRows(); i++) {
+				messageTable.setRow(i);
+				addErrorMessage(messageTable, errorMessages);
+			}
+		}else{
+			addErrorMessage(returnList.getStructure(returnParamName), errorMessages);
+		}
+		return errorMessages;
+	}
+	
+	/**
+	 * Adds the message of the structure or current table row if its type is E (error) or A (abort).
+	 */
+	private void addErrorMessage(JCoRecord messageRecord, List<String> errorMessages) {
+		String type = messageRecord.getString("TYPE");
+		if("E".equals(type) || "A".equals(type)){
+			errorMessages.add(type+":"+messageRecord.getString("MESSAGE"));
+		}
+	}
+	
 }
